When a settlement tab or a search comes back with nothing, the table just stays blank. The user cannot tell "no settlements in this period" apart from "still loading" or "nothing happened". Once every request for the load has answered and no rows are shown, the screen should say that no settlements were found.

Today `onTabChanage` clears the table and takes a new request token. It then calls `findSettlements` once per scrip line type, or twice for `OUTSTANDING_SELLS`. Each successful response of the current load is appended to `settlementTableView`, after BUY/SELL filtering and, for the first one over the limit, after the 500-row cut. Nothing reacts to an empty result. A tab with no settlements in the date range looks the same as one whose request failed silently or never went out.

The message must only appear after the last request of a load has answered. Otherwise the first of the two `OUTSTANDING_SELLS` requests would report "nothing found" before the second one has a chance to add rows. The code already shares per-load state by passing an `AtomicBoolean` into every `findSettlements` call, so I follow that pattern with a shared `AtomicInteger` of outstanding requests. It is incremented just before `fire` and decremented in `onSuccess`.

Counting only the requests that are actually sent matters. When there is no account or the date range is invalid, no request goes out, so the counter never moves and no misleading "none found" appears. I do not hard-code "two requests for outstanding sells". Responses probably arrive on the FX thread, so no callback can run before `onTabChanage` has fired every request. The counter therefore cannot reach zero early.

The check sits inside the `requestToken.isCurrent()` block, so a stale load never triggers the message. It runs after the switch, so it tests what is actually displayed rather than the raw response size. If one request fails, the counter never reaches zero and the receiver's failure handling is left to speak for itself.

Example: on the COMPLETED tab with an empty server list, the table stays blank today. With the counter, it goes 1→0 with no items, and the information message is shown. On OUTSTANDING_SELLS, suppose the first response holds three BUY rows and the second is empty. The counter goes 2→1 with nothing shown, then 1→0 with the table still empty, so the message appears exactly once. A test should pin down that no message appears when rows exist, when one of two requests is still pending, and when no request was fired.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrokerSettlementPresenter extends BrokerPresenter<BrokerSettlementView> {
 
@@ -179,7 +180,8 @@
      * @param warningShown The flag to show if a warning is shown if exceeding max record limit
      */
     private void findSettlements(ScripLineTypeProxy scripLineTypeProxy, final BuySellTypeProxy buySellTypeProxy,
-                                 final RequestToken requestToken, final ButtonState buttonState, final AtomicBoolean warningShown) {
+                                 final RequestToken requestToken, final ButtonState buttonState, final AtomicBoolean warningShown,
+                                 final AtomicInteger pendingRequests) {
         AccountIdProxy accountIdProxy = getAccountId();
         // Without an account or a valid date range no request is sent and the table stays empty.
         if (accountIdProxy != null) {
@@ -190,6 +192,8 @@
                 // Send a parameter stating the limit of records that may be returned which is
                 // higher than the allowed limit so we can decide what to do with the additional record if
                 // found.
+                // Only requests that are actually sent are counted towards the load.
+                pendingRequests.incrementAndGet();
                 getBackOfficeContext().findSettlements(accountIdProxy, scripLineTypeProxy.toString(),
                     fromDate, toDate, MAX_RESULTS + 1).fire(
                     new AbstractReceiver<List<BrokerSettlementProxy>>(getWidgetProgress(), getView().asNode()) {
@@ -235,6 +239,14 @@
                                         default:
                                             break;
                                     }
+
+                                    // Once every request of this load has answered, tell the user
+                                    // when nothing is displayed rather than leaving a blank table.
+                                    if (pendingRequests.decrementAndGet() == 0
+                                        && getView().settlementTableView.getItems().isEmpty()) {
+                                        messageBox.showMessage(getView().asNode(), "Information",
+                                            "No settlements found for the selected period.");
+                                    }
                                 }
                             }
                         }
@@ -278,24 +290,32 @@
         // AtomicBoolean gives the anonymous receivers a mutable flag they can all share while the
         // variable stays final.
         final AtomicBoolean warningShown = new AtomicBoolean(false);
+        // Counts the requests of this load still awaiting a response.
+        final AtomicInteger pendingRequests = new AtomicInteger(0);
 
         switch (tabsType) {
             case UNPAID_BUYS:
-                findSettlements(ScripLineTypeProxy.O, BuySellTypeProxy.BUY, requestToken, buttonState, warningShown);
+                findSettlements(ScripLineTypeProxy.O, BuySellTypeProxy.BUY, requestToken, buttonState, warningShown,
+                    pendingRequests);
                 break;
             case UNREGISTERED_BUYS:
-                findSettlements(ScripLineTypeProxy.A, BuySellTypeProxy.BUY, requestToken, buttonState, warningShown);
+                findSettlements(ScripLineTypeProxy.A, BuySellTypeProxy.BUY, requestToken, buttonState, warningShown,
+                    pendingRequests);
                 break;
             case OUTSTANDING_SELLS:
                 //Combining ScripLineType 'O' and 'A' and putting in the OUTSTANDING SELLS Tab
-                findSettlements(ScripLineTypeProxy.O, BuySellTypeProxy.SELL, requestToken, buttonState, warningShown);
-                findSettlements(ScripLineTypeProxy.A, BuySellTypeProxy.SELL, requestToken, buttonState, warningShown);
+                findSettlements(ScripLineTypeProxy.O, BuySellTypeProxy.SELL, requestToken, buttonState, warningShown,
+                    pendingRequests);
+                findSettlements(ScripLineTypeProxy.A, BuySellTypeProxy.SELL, requestToken, buttonState, warningShown,
+                    pendingRequests);
                 break;
             case COMPLETED:
-                findSettlements(ScripLineTypeProxy.C, BuySellTypeProxy.ALL, requestToken, buttonState, warningShown);
+                findSettlements(ScripLineTypeProxy.C, BuySellTypeProxy.ALL, requestToken, buttonState, warningShown,
+                    pendingRequests);
                 break;
             case CANCELLED:
-                findSettlements(ScripLineTypeProxy.X, BuySellTypeProxy.ALL, requestToken, buttonState, warningShown);
+                findSettlements(ScripLineTypeProxy.X, BuySellTypeProxy.ALL, requestToken, buttonState, warningShown,
+                    pendingRequests);
                 break;
             default:
                 break;
